The home screen builds the same logo shared-element transition by hand in four places to open the metrics, about, science and wizard screens. Two of them spell out the full `android.util.Pair` name even though `Pair` is imported, and one reads the transition name through the tapped view's resources. Every in-app launch should build the transition the same way, so none can drift.

Four entry points in HomeActivity repeat one five-line recipe. They are showMetricsActivity, the nav_about branch of onNavigationItemSelected, showScienceActivity and startTest. Each calls ActivityOptions.makeSceneTransitionAnimation with a pair of the R.id.logo view and the detail_icon_transition_name string. It then creates an Intent for the target class and starts it with the options bundle. The copies differ only in small ways. showMetricsActivity and nav_about write new android.util.Pair even though Pair is already imported. showMetricsActivity fetches the string through view.getResources() while the others use the activity's getResources(). The continuation indentation also varies between copies. Because the copies look alike but are not quite the same, a reader has to check each one to confirm that the transitions really match the targets' transition names.

I want one private method that takes the target activity class and does the recipe once, using the imported Pair and the activity's own resources. The four call sites then shrink to a single call each. The shared-element note that sits in showMetricsActivity moves to that method. The rule that the target must use the same transition name applies to every screen opened this way, not only MetricsActivity.

I considered moving only the fully qualified Pair names over to the import. That fixes the most visible oddity but leaves four copies that can still drift, so it is only half the cleanup. I also leave the nav_order branch alone. It deliberately uses ActivityOptionsCompat without a shared element, and folding it into the helper would change its animation. The public methods keep their names and View parameters, because the layout probably binds them through onClick attributes, and the drawer still passes null to showScienceActivity.

The behaviour for real taps stays the same. Tapping the about item before the change builds a pair of the logo view and the transition-name string, then starts AboutActivity with that bundle. After the change the helper builds that same pair from the same view and string and starts AboutActivity with an equivalent bundle. The drawer then closes and the method returns true as before. One difference shows up only for an odd input. Today showMetricsActivity(null) throws a NullPointerException from view.getResources(). With the helper, the activity's resources are used instead, so MetricsActivity opens, just as showScienceActivity(null) already does. A tap always supplies a non-null view, so no real caller is affected. The activity and view resources resolve the same string, so the transition name is unchanged.

The Pair and ActivityOptions imports remain in use through the helper, and Intent is still used elsewhere. The existing test only drives onBackPressed, which this does not touch. A useful extra test would call showMetricsActivity, showScienceActivity and the about drawer item under Robolectric. It would assert that the next started intent targets the expected class and carries a non-null options bundle. Running showMetricsActivity with a null view would pin the relaxed null handling.

@@ -101,12 +101,18 @@
     }
 
     public void showMetricsActivity(View view) {
-        // Shares the logo with MetricsActivity as a scene transition; the target must give its
-        // view the same transition name for the shared-element animation to match up.
+        startActivityWithLogoTransition(MetricsActivity.class);
+    }
+
+    /**
+     * Opens the given in-app screen sharing the logo as a scene transition; the target must give
+     * its view the same transition name for the shared-element animation to match up.
+     */
+    private void startActivityWithLogoTransition(Class<?> activityClass) {
         ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this,
-                new android.util.Pair<View, String>(findViewById(R.id.logo),
-                view.getResources().getString(R.string.detail_icon_transition_name)));
-        Intent intent = new Intent(this, MetricsActivity.class);
+                new Pair<View, String>(findViewById(R.id.logo),
+                        getResources().getString(R.string.detail_icon_transition_name)));
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent, activityOptions.toBundle());
     }
 
@@ -143,11 +149,7 @@
                 startActivity(intent);
             }
         } else if (id == R.id.nav_about) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this,
-                    new android.util.Pair<View, String>(findViewById(R.id.logo),
-                    getResources().getString(R.string.detail_icon_transition_name)));
-            Intent intent = new Intent(this, AboutActivity.class);
-            startActivity(intent, activityOptions.toBundle());
+            startActivityWithLogoTransition(AboutActivity.class);
         } else if (id == R.id.nav_order) {
             // Unlike the other in-app screens, this transition has no shared element.
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
@@ -185,11 +187,7 @@
     }
 
     public void showScienceActivity(View view) {
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this,
-                new Pair<View, String>(findViewById(R.id.logo),
-                getResources().getString(R.string.detail_icon_transition_name)));
-        Intent intent = new Intent(this, ScienceActivity.class);
-        startActivity(intent, activityOptions.toBundle());
+        startActivityWithLogoTransition(ScienceActivity.class);
     }
 
     public void showWizardActivity(View view) {
@@ -203,11 +201,7 @@
     }
 
     private void startTest(){
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this,
-                new Pair<View, String>(findViewById(R.id.logo),
-                        getResources().getString(R.string.detail_icon_transition_name)));
-        Intent intent = new Intent(this, WizardActivity.class);
-        startActivity(intent, activityOptions.toBundle());
+        startActivityWithLogoTransition(WizardActivity.class);
     }
 
     private void showAgeDialog(){
